Formatting malformed formula bytes should fail in one predictable way. The method promises an IllegalArgumentException, but many broken inputs escape as something else: an error token with an unknown code, a function asking for more arguments than the stack holds, an unknown token tag, or a token cut off at the end of the array all surface as index-out-of-bounds exceptions. Every such case should raise IllegalArgumentException, and each message should give the byte offset of the token at fault, so broken stored formulas can be traced.

The formatter walks the token bytes with a for loop whose update step is `p += Tokens.size(f, p)`, decodes the token at `p`, and keeps a stack of strings. Its own comment promises an IllegalArgumentException for malformed bytes, and two checks already keep that promise: `pop` throws "operand missing" on an empty stack, and the end of `format` throws "not one expression" when the stack does not hold exactly one string. Every other way the bytes can be wrong slips past those checks and fails somewhere deeper, with whatever exception that place happens to throw.

Here are the holes as I read them. The ERR case indexes `ErrorValue.CODES` with `f[p + 1]`. That byte is signed, so a code of 0xFF is -1, and any value past the table's end throws ArrayIndexOutOfBoundsException. The FUNC case starts its argument loop at `st.size() - argc`. When argc is larger than the stack, that start is negative and `st.get` throws IndexOutOfBoundsException before `pop` can ever complain. The default case treats every other tag as a binary operator and indexes `Tokens.OPERATORS[t - Tokens.ADD]`, so a tag below ADD or past the end of the table also ends in an index exception. It does this only after popping two operands, so on an empty stack the message blames a missing operand rather than the tag itself.

A token cut short at the end of the array is the last hole. A NUM token with fewer than eight bytes after its tag makes `Tokens.getInt` read past the end. A STR or NAME token whose length runs beyond the array makes the String constructor throw. The loop also trusts `Tokens.size` to return a positive step. If it ever returned zero for some tag it does not know, the loop would never advance. I doubt it does that today, but nothing here guards against it.

None of these failures is an IllegalArgumentException, and none says where in the bytes the trouble is. A caller that catches IllegalArgumentException to show "bad formula" gets a raw runtime exception from deep inside instead. Anyone looking at a broken stored formula has only a stack trace to work from.

My plan is to move the size computation to the top of each iteration, into a helper that checks it before anything is decoded. The helper calls `Tokens.size` and turns an IndexOutOfBoundsException from that call into the IllegalArgumentException. That exception is probably what happens when a text token is cut off inside its two-byte length field. It then rejects a size of zero or less, and a size that reaches past `f.length - p`. Once a token is known to lie wholly inside the array, the NUM, STR, BOOL, NAME and REF decoders can no longer read past the end, provided `Tokens.size` agrees with what they read, which it probably does since the same tag layout drives both. The loop becomes a while loop with `p += n` after the push, so the checked size is the one used to step.

I considered wrapping the whole body of the loop in one catch for IndexOutOfBoundsException instead. It is shorter, but it would also swallow real bugs in this class and relabel them as bad bytes. It would catch whatever `book.getSharedString` or `book.getSheet` might throw for an index they do not hold, and I do not want to guess at their behaviour here. So the catch sits only around `Tokens.size`, and the remaining cases get explicit checks at the point where each reads something from the bytes.

Those checks are three. ERR reads the code into an int and rejects anything below zero or at or past `ErrorValue.CODES.length`. FUNC compares argc with the stack size before building the text, so the argument loop keeps its present shape and now always starts at zero or above. The default case computes `t - Tokens.ADD` once, rejects it when it falls outside `Tokens.OPERATORS`, and only then pops. An unknown tag is reported as an unknown token, not as a missing operand.

To give the offset, `pop` takes the position of the token that wants the operand. All its call sites in `format` pass `p`, in NEG, PAREN, FUNC and the binary case. One small factory builds the exceptions and appends " at offset " and the position to a short description, so every message ends the same way. The closing check keeps its wording "not one expression" and adds how many values were left, because there is no single token to blame there. "0 values left" for an empty array and "2 values left" for two operands with no operator are both more useful than the bare phrase.

Some edge cases need thought. An empty byte array never enters the loop and still ends in the closing check. A shared formula still hits the earlier isShared check untouched. FUNC with argc zero passes the new check on any stack. A code of exactly `CODES.length` is rejected, because the valid indices stop one below it. The operator check uses the same `t - Tokens.ADD` index as before, so every tag that formatted until now formats the same way and gives the same text.

Here is a worked example. The two bytes ERR tag followed by 0xFF today throw ArrayIndexOutOfBoundsException for index -1. With the change they throw IllegalArgumentException "unknown error code -1 at offset 0". A second example is a NUM token, a tag and eight bytes filling offsets 0 to 8, followed by a FUNC token at offset 9 that asks for 2 arguments. Today the stack holds one string, the argument loop starts at -1, and `st.get(-1)` throws IndexOutOfBoundsException. Afterwards the result is "function needs 2 arguments at offset 9".

Callers should not notice any of this on good bytes. The public static `text` and `number` are untouched, and other classes use them to read names and strings and to print cell numbers. The constructor that FormulaContext calls is also unchanged. The only visible difference is in the messages. "operand missing" now carries " at offset " and a position, and "not one expression" carries the leftover count. Anything matching on the exact old texts would need a look, though I expect callers only care about the exception type.

The comments change with the code. The header comment and the doc of `format` now say that malformed bytes raise IllegalArgumentException with the token's offset. The old remark about OPERATORS being indexed from ADD moves next to the new range check, where it explains the bound. The note about the right operand being popped first stays beside the pops.

Tests should cover each path. An ERR code of -1 and one equal to the table length. FUNC with argc one larger than the stack. A tag below ADD and one past the last operator. A NUM token cut to four bytes. A STR token whose length claims more bytes than remain. A STR tag alone at the end of the array, cut inside its length field. Each should raise IllegalArgumentException whose message ends with the expected offset. One good formula should also run through unchanged, so the new loop is known to step exactly as the old one did.

@@ -3,7 +3,8 @@
  * text, operators pop their operands and push the joined text, and exactly one string must remain
  * at the end. Sheet references take a prefix from the book's sheet names, or from the string table
  * for another book's reference. A sheet name is quoted whenever it could otherwise be read back as
- * something else.
+ * something else. Malformed bytes raise IllegalArgumentException naming the byte offset of the
+ * token at fault, checked before that token is read.
  */
 package com.tf.calc.doc.formula;
 
@@ -33,12 +34,18 @@
         this.book = book;
     }
 
-    /** The text of the bytes, "" for none; IllegalArgumentException for malformed bytes. */
+    /**
+     * The text of the bytes, "" for none; IllegalArgumentException for malformed bytes, its
+     * message ending with the offset of the token at fault.
+     */
     public String format(byte[] f) {
         if (f == null) return "";
         if (Tokens.isShared(f)) throw new IllegalArgumentException("a shared formula cell: format the shared formula");
         ArrayList<String> st = new ArrayList<String>();
-        for (int p = 0; p < f.length; p += Tokens.size(f, p)) {
+        int p = 0;
+        while (p < f.length) {
+            // The token is known to lie wholly within f before any of it is decoded.
+            int n = tokenSize(f, p);
             byte t = f[p];
             String v;
             switch (t) {
@@ -48,39 +55,73 @@
                         | (Tokens.getInt(f, p + 5) & 0xFFFFFFFFL))); break;
                 case Tokens.STR: v = '"' + text(f, p).replace("\"", "\"\"") + '"'; break;
                 case Tokens.BOOL: v = f[p + 1] != 0 ? "TRUE" : "FALSE"; break;
-                case Tokens.ERR: v = ErrorValue.CODES[f[p + 1]].toString(); break;
+                case Tokens.ERR: {
+                    // The code byte is signed, so 0xFF reads as -1.
+                    int code = f[p + 1];
+                    if (code < 0 || code >= ErrorValue.CODES.length) throw malformed("unknown error code " + code, p);
+                    v = ErrorValue.CODES[code].toString();
+                    break;
+                }
                 case Tokens.REF: v = reference(Tokens.readRef(f, p)); break;
                 case Tokens.NAME: v = text(f, p); break;
                 case Tokens.FUNC: {
                     int argc = f[p + 2] & 0xFF;
+                    if (argc > st.size()) throw malformed("function needs " + argc + " arguments", p);
                     StringBuilder b = new StringBuilder(f[p + 1] == Tokens.SUM ? "SUM(" : "NOW(");
                     // The last argc strings on the stack are the arguments, oldest first. For
                     // example, the stack [x, A1, B2] with argc 2 gives SUM(A1,B2) and then both
                     // are popped.
                     for (int i = st.size() - argc; i < st.size(); i++)
                         b.append(i > st.size() - argc ? "," : "").append(st.get(i));
-                    for (int i = 0; i < argc; i++) pop(st);
+                    for (int i = 0; i < argc; i++) pop(st, p);
                     v = b.append(')').toString();
                     break;
                 }
-                case Tokens.NEG: v = "-" + pop(st); break;
-                case Tokens.PAREN: v = "(" + pop(st) + ")"; break;
+                case Tokens.NEG: v = "-" + pop(st, p); break;
+                case Tokens.PAREN: v = "(" + pop(st, p) + ")"; break;
                 default: {
-                    String right = pop(st);
-                    // The right operand is popped first because it was pushed last. OPERATORS is
-                    // indexed from ADD, so the binary tags must run on from ADD.
-                    v = pop(st) + Tokens.OPERATORS[t - Tokens.ADD] + right;
+                    // OPERATORS is indexed from ADD, so the binary tags must run on from ADD. A tag
+                    // outside that run is no token at all, whatever the stack holds.
+                    int op = t - Tokens.ADD;
+                    if (op < 0 || op >= Tokens.OPERATORS.length) throw malformed("unknown token " + t, p);
+                    String right = pop(st, p);
+                    // The right operand is popped first because it was pushed last.
+                    v = pop(st, p) + Tokens.OPERATORS[op] + right;
                 }
             }
             st.add(v);
+            p += n;
         }
-        if (st.size() != 1) throw new IllegalArgumentException("not one expression");
+        if (st.size() != 1) throw new IllegalArgumentException("not one expression: " + st.size() + " values left");
         return st.get(0);
     }
 
-    private static String pop(ArrayList<String> st) {
-        if (st.isEmpty()) throw new IllegalArgumentException("operand missing");
+    /** Pops the top operand for the token at p. */
+    private static String pop(ArrayList<String> st, int p) {
+        if (st.isEmpty()) throw malformed("operand missing", p);
         return st.remove(st.size() - 1);
+    }
+
+    /**
+     * The length of the token at p, checked to be at least one byte and to end within f, so that
+     * decoding the token never reads past the end.
+     */
+    private static int tokenSize(byte[] f, int p) {
+        int n;
+        try {
+            n = Tokens.size(f, p);
+        } catch (IndexOutOfBoundsException e) {
+            // Reading the length can itself run past the end, for a text token cut off inside
+            // its two-byte length field.
+            throw malformed("token cut short", p);
+        }
+        if (n <= 0) throw malformed("token of no length", p);
+        if (n > f.length - p) throw malformed("token runs past the end", p);
+        return n;
+    }
+
+    private static IllegalArgumentException malformed(String what, int p) {
+        return new IllegalArgumentException(what + " at offset " + p);
     }
 
     public static String text(byte[] f, int p) {
